The stickers toolbar repeats the same day in its dates text. A promotion that starts and ends on one day is shown as a range from that day to itself, and an accumulation end on the promotion's last day prints that date a second time. A one-day promotion should show its date once, and an accumulation end should be mentioned only when its day differs from the promotion end. Promotions with a separate accumulation day keep the current three-date text.

The dates text is built only when both `promotionStartAt` and `promotionEndAt` are set. After that, the choice of format depends only on whether `accumulationEndAt` is null. If it is present, all three dates go into `stickers_main_accumulation_date_format`. Otherwise the start and end go into `stickers_main_date_format`. Nothing compares the dates with each other, so equal days are printed as if they were different ones.

Take a promotion that starts and ends on 5 May 2024 with no accumulation end. Today the two-date format receives "5 мая 2024" as both arguments, which reads as a range with no length. With the new branches, `dates` is simply "5 мая 2024". Now take a promotion from 1 May to 31 May 2024 whose accumulation also ends on 31 May. Today the three-date format receives "31 мая 2024" twice. Afterwards the accumulation end counts as absent, and the two-date format gets "1 мая 2024" and "31 мая 2024".

I compare the formatted strings rather than the date values. The pattern `d MMMM yyyy` carries day, month and year but no time, so two values that differ only by hour produce the same text, and that text is what the user sees repeated. Comparing the raw values could miss this case if the settings hold times as well as dates, which I would have to check. For the single day I return the formatted date itself, because neither existing format fits one date and a new string resource would reach beyond this mapping. If the two-date string carries extra wording around its arguments, the single date will appear without it, so that string should be checked on the screen.

The order of the branches matters. An accumulation end on a different day is tested first, so it is never lost, even for a one-day promotion. In that case the three-date format still receives the same start and end, because it needs all three arguments and dropping one would break it. Only when no separate accumulation day remains does the equality of `startAt` and `endAt` decide between one date and a range. The present null check on `startAt` and `endAt` goes away with the old branching: `DateTimeFormatter.format` returns a string or throws, so its null result can never occur. The header comment speaks only of a date range, so it has to mention the single day too.

A test should pin down five inputs: different start and end without accumulation, the same start and end without accumulation, accumulation on the promotion end day, accumulation on another day, and all three on one day. The last one should give the bare date, since the accumulation end is discarded before the start and end are compared. For the range cases, the test should check which string resource is requested and with which arguments. A missing start or end should still give null.

@@ -1,7 +1,7 @@
 /*
  * Maps stickers info to toolbar state. Without settings it returns the default loading state.
- * Otherwise it fills in the image, the title, a formatted date range and the balance, and marks
- * loading as finished.
+ * Otherwise it fills in the image, the title, the formatted dates (a range, or a single date for a
+ * one-day promotion) and the balance, and marks loading as finished.
  */
 package seltevel.app.stickers.root.presentation.model
 
@@ -27,6 +27,7 @@
     val dates =
         if (settings.promotionStartAt != null && settings.promotionEndAt != null) {
             // Month names come out in Russian, because the pattern asks for the full month name.
+            // The pattern has no time part, so equal texts mean the same day.
             val formatter =
                 DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
 
@@ -36,29 +37,31 @@
             val endAt =
                 formatter.format(settings.promotionEndAt)
 
+            // An accumulation end on the day the promotion ends would only repeat that date, so it
+            // counts as absent.
             val accumulationEndAt =
-                settings.accumulationEndAt?.let {
-                    formatter.format(it)
-                }
+                settings.accumulationEndAt
+                    ?.let { formatter.format(it) }
+                    ?.takeIf { it != endAt }
 
-            if (startAt != null && endAt != null) {
-                // With an accumulation end, all three dates fill the accumulation format;
-                // otherwise the start and end fill the plain two-date format.
-                accumulationEndAt?.let {
+            // With a separate accumulation end, all three dates fill the accumulation format;
+            // otherwise a one-day promotion shows its date once, and a longer one fills the plain
+            // two-date format.
+            when {
+                accumulationEndAt != null ->
                     resourceInteractor.getString(
                         R.string.stickers_main_accumulation_date_format,
                         startAt,
                         endAt,
-                        it
+                        accumulationEndAt
                     )
-                }
-                    ?: resourceInteractor.getString(
+                startAt == endAt -> startAt
+                else ->
+                    resourceInteractor.getString(
                         R.string.stickers_main_date_format,
                         startAt,
                         endAt
                     )
-            } else {
-                null
             }
         } else {
             null
